The video screens test only ever confirms the "remove from album" dialog, so nothing shows that cancelling it leaves the clip in place and sends no request. The test also never checks how many requests each step sends. A retry that fires twice, an album opening that loads twice, or a removal sent more than once would all pass unnoticed. Extend the test to cover a cancelled removal before the confirmed one. Pin the number of video.getAlbums, video.get and video.removeFromAlbum calls at each step, and check that the other clip stays after a removal.

The test walks one long path through the video screens. It opens the album list from MainActivity's menu, meets an error, retries, opens the "Trips" album, removes "Clip A", goes back, and opens the uploaded list, where an upload broadcast adds a row. At each step it checks what is on screen. Where requests matter, it reads the newest recorded call of a method through `last` and checks its parameters.

For the removal step, the test takes the row showing "Clip A" and looks up the `AbsVideoListFragment` in `R.id.main_container`. It calls `confirmDelete` with the item bound to that row's `VideoHolder`, grabs the newest dialog from `ShadowDialog.getLatestDialog()` and clicks its positive button. Only that path is ever exercised. A confirmation dialog exists so the user can change their mind. If the negative button still sent `video.removeFromAlbum`, or dropped the row locally, the current test would stay green.

There is a second, quieter gap. `last` only answers "what were the parameters of the newest call". It cannot tell one call from three. For example, the retry button might send a second request and also leave the first pending. Opening the album might load its videos twice. Clicking the positive button might fire the removal twice. In each case `last` would still find a call with the expected `album_id`, `owner_id` or `video_id`, and every assertion would pass.

The answers set up in `startServer` already imply exact counts. `video.getAlbums` has an error answer numbered .1 and a plain one, and the test expects the error first and the albums after the retry. So at the error screen there should be exactly one `video.getAlbums` call, and after the retry exactly two. Likewise `video.get` has a .1 answer for the album's two clips and a .2 empty answer that, per the comment, is what the uploaded list shows. So after the album opens there should be one `video.get` call, and after the uploaded list shows its empty view, two. Stating these counts turns the numbering of the answers into something the test actually checks.

To check counts I want a small helper next to `last`. It walks `api.server.calls()` once and counts the calls whose `method` equals the given name. `last` stays as it is, because its contract of reading the newest call and failing with an AssertionError when there is none is still what the parameter checks need. A count of zero is a legitimate answer for the new helper, not a failure. That is exactly what the cancelled removal needs to assert.

The removal is now triggered twice: once to cancel and once to confirm. The current block of four statements would have to be copied, so I move it into a helper. It takes the activity, the decor view and a title. It finds the row through `row(find(root, title))`, looks up the fragment the same way the test does now, calls `confirmDelete` with the holder's bound item and returns the latest AlertDialog. The casts and lookups are the ones already in the test, so nothing new from the app is relied on. The comment that explained the holder lookup moves with the code onto the helper.

The helper returns the dialog rather than clicking a button itself. The two uses differ in which button they press, and the cancel case also wants to check `isShowing` before and after. Keeping the click in the test body keeps each step readable where it happens.

For the cancel case, the test presses `DialogInterface.BUTTON_NEGATIVE`. The confirmation dialog is probably built with a negative button, since it asks the user to confirm. That still has to hold when the test runs, and a missing button would show up at once as a null click target. The support AlertDialog dismisses itself after a button click by posting a message on the main looper. So after the click I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before asserting the dialog is no longer showing. Both `shadowOf` and `Looper` are already imported, so no new import is needed. After that the test expects "Clip A" still shown and zero `video.removeFromAlbum` calls.

Then the confirmed removal runs as before, through a fresh call to the helper. `getLatestDialog` returns the newest dialog, so the second dialog is the one clicked, not the dismissed first one. After "Clip A" disappears, the existing parameter checks for video 31 and album 5 stay. On top of them the test expects exactly one `video.removeFromAlbum` call. It also expects that "Clip B" is still shown, so a removal that cleared the whole list would no longer pass just because "Clip A" vanished.

After `onBackPressed` and the albums showing again, the removal count should still be one. Going back must not repeat the request. Then, after the uploaded list shows its empty view, the `filters=uploaded` check stays, and `video.get` should have been called exactly twice.

Some concrete values make the difference clear. Suppose the negative button, by mistake, also sent the removal. Today the test never presses it, so nothing would fail. With the new lines, `count("video.removeFromAlbum")` returns 1 right after the cancel, and the assertion expecting 0 fails there. Or suppose the retry click sent two requests. Today "Trips" still appears and the test passes. With the new lines, `count("video.getAlbums")` is 3 after the retry instead of 2, and the test fails at that step instead of leaving the extra request unnoticed.

One edge case is ordering. Counting from the start of the server's log relies on this test being the only one against this `ApiStandIn`. It is the only test in the class, and the server is started in `startServer` and stopped in `stopServer`, so the log holds only this test's calls. If a second test is ever added to the class, the counts would have to become deltas. I note that in the helper's comment rather than building the deltas now. Another edge case is that `video.get` might be sent again while the album list is restored on back. The count check right after the uploaded list loads would catch exactly that, which is the point.

The file's header comment and the class Javadoc both list what is covered, and both would be incomplete once a cancelled removal is part of the path. I update them to mention the cancelled removal and the call counts. The comments above the retry, the album opening and the removal are adjusted to say what they now check.

Nothing is loosened. Every existing assertion stays with the same values, and the screens visited stay in the same order. The canned answers in `startServer` stay untouched, and the only new requests the test could cause are none at all, since a cancel must not send one.

@@ -1,7 +1,9 @@
 /*
  * Walks the video screens opened from MainActivity's menu, with answers set once in startServer
  * and the server stopped in stopServer. It covers an albums error and its retry, an album's
- * videos, removing one from the album, the uploaded filter, and an upload broadcast adding a row.
+ * videos, a cancelled and then a confirmed removal from the album, the uploaded filter, and an
+ * upload broadcast adding a row. At each step it also checks how many calls of the API methods
+ * involved have been sent, so a repeated or stray request fails the test.
  * The private helpers search the view tree by text or type, climb from a text to its list row, and
  * read back the newest recorded call of an API method so its parameters can be checked.
  */
@@ -46,7 +48,10 @@
 
 import apiserver.ApiServer;
 
-/** "Videos" from MainActivity's menu: albums, an album's videos, removal, the uploaded list. */
+/**
+ * "Videos" from MainActivity's menu: albums, an album's videos, a cancelled and a confirmed
+ * removal, the uploaded list, with the number of calls sent checked along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
     /**
@@ -133,6 +138,33 @@
         throw new AssertionError("no call of " + method);
     }
 
+    /**
+     * Counts the recorded calls of one method since the server started; zero when none was sent.
+     * The class has a single test, so the whole log belongs to it; a second test would need to
+     * compare differences instead.
+     */
+    private static int count(String method) {
+        int count = 0;
+        for (ApiServer.Call call : api.server.calls()) {
+            if (call.method.equals(method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the shown video list to confirm removing the video of the row showing this title, as
+     * the row's menu item "Remove" does, and returns the newest AlertDialog, which that opens.
+     * The video is the one bound to the row's holder, found through the list's child view holder.
+     */
+    private static AlertDialog askToRemove(Activity activity, View root, String title) {
+        View clipRow = row(find(root, title));
+        AbsVideoListFragment fragment = (AbsVideoListFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container);
+        fragment.confirmDelete(((AbsVideoListFragment.VideoHolder) ((RecyclerView) clipRow.getParent()).getChildViewHolder(clipRow)).getBoundItem());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void albumsOpenTheirVideosWhichLeaveTheAlbumAndAnUploadJoinsTheUploadedList() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -142,10 +174,13 @@
         // Builds the options menu on a RoboMenu and selects the video item directly, as a tap on
         // it would.
         activity.onOptionsItemSelected(menu.findItem(R.string.video_section));
-        // The first answer is an error: it shows with its retry button, which loads the albums.
+        // The first answer is an error: it shows with its retry button, which loads the albums
+        // with exactly one more call.
         idleUntil(() -> find(root, "Error 15: Access denied") != null);
+        assertEquals(1, count("video.getAlbums"));
         find(root, activity.getString(R.string.appkit_retry)).performClick();
         idleUntil(() -> find(root, "Trips") != null && find(root, "2 videos") != null);
+        assertEquals(2, count("video.getAlbums"));
         // Once the albums load, the earlier error text is gone.
         assertTrue(find(root, "Error 15: Access denied") == null);
 
@@ -155,28 +190,40 @@
         idleUntil(() -> find(root, "Clip B") != null);
         assertEquals("5", last("video.get").params.get("album_id"));
         assertEquals("7", last("video.get").params.get("owner_id"));
-
-        // The row's menu item "Remove" asks to confirm the removal from the album.
-        View clipRow = row(find(root, "Clip A"));
-        AbsVideoListFragment fragment = (AbsVideoListFragment) ((MainActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // Calls confirmDelete with the video bound to Clip A's holder, found through the list's
-        // child view holder, then confirms in the newest AlertDialog.
-        fragment.confirmDelete(((AbsVideoListFragment.VideoHolder) ((RecyclerView) clipRow.getParent()).getChildViewHolder(clipRow)).getBoundItem());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Opening the album loads its videos once.
+        assertEquals(1, count("video.get"));
+
+        // The row's menu item "Remove" asks to confirm the removal from the album. Cancelling
+        // closes the dialog, keeps Clip A in the list and sends no removal.
+        AlertDialog cancelled = askToRemove(activity, root, "Clip A");
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(find(root, "Clip A") != null);
+        assertEquals(0, count("video.removeFromAlbum"));
+
+        // Asked again, confirming in the newest AlertDialog sends the removal.
+        AlertDialog dialog = askToRemove(activity, root, "Clip A");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> find(root, "Clip A") == null);
-        // Video 31, Clip A, is removed from album 5.
+        // Video 31, Clip A, is removed from album 5 with a single call, and Clip B stays.
         assertEquals("31", last("video.removeFromAlbum").params.get("video_id"));
         assertEquals("5", last("video.removeFromAlbum").params.get("album_id"));
-
-        // Back returns to the albums; the uploaded list is then opened from the shown toolbar's
-        // menu, gets the empty answer and is sent with filters=uploaded.
+        assertEquals(1, count("video.removeFromAlbum"));
+        assertTrue(find(root, "Clip B") != null);
+
+        // Back returns to the albums without sending the removal again; the uploaded list is then
+        // opened from the shown toolbar's menu, gets the empty answer of the second video.get call
+        // and is sent with filters=uploaded.
         activity.onBackPressed();
         idleUntil(() -> find(root, "Trips") != null);
+        assertEquals(1, count("video.removeFromAlbum"));
         Toolbar toolbar = find(root, Toolbar.class, view -> true);
         toolbar.getMenu().performIdentifierAction(R.string.video_uploaded, 0);
         idleUntil(() -> find(root, activity.getString(R.string.appkit_empty)) != null);
         assertEquals("uploaded", last("video.get").params.get("filters"));
+        assertEquals(2, count("video.get"));
 
         VideoFile uploaded = new VideoFile(new JSONObject("{\"id\":40,\"owner_id\":7,\"title\":\"New clip\"}"));
         // The UPLOAD_DONE broadcast carries the uploaded VideoFile as "result"; the list adds it
